The AMoAd video adapter does not cycle cleanly from one ad to the next.

- A finished play leaves the adapter reporting ready with the trigger it just used, and nothing asks the SDK for the next ad.
- Every poll of readiness after the video download sends another trigger request, even when one is already pending.
- A preload made before SDK initialization completes goes to an uninitialized SDK, and the success callback's own preload then does nothing.
- A failed initialization is never retried.

Each trigger should be used once. The next ad should start loading as soon as a play ends, and a failed initialization should be retried on a later init call.

The adapter tracks its progress with three flags: mInitialized, mPreloaded and mPrepared. The caller's methods set them, and so do several SDK callbacks. Each flag is slightly off from what it claims to mean. The result is an adapter that works for the first ad and then drifts.

Start with initialization. init sets mInitialized to true right after calling AMoAdSdk.initVideoAd, before any callback arrives. The init listener's onFailure only logs. So once the SDK reports a failure, every later init call skips the SDK and the adapter can never become usable. A second problem comes from the same early flag. If the mediator calls preload before onSuccess fires, preload sets mPreloaded and calls prepareAdDelegate on an SDK that is not ready. When onSuccess later calls preload, mPreloaded is already true, so that call does nothing. The only prepare request went out too early.

The cure is to make mInitialized mean "the SDK said yes". I set it in onSuccess. A separate in-flight flag, set just before initVideoAd, stops a second init call from starting a parallel initialization. The flag is set before the call so a synchronous callback still sees a consistent state. onFailure clears only the in-flight flag, so the next init call tries again.

preload returns early and logs while mInitialized is false. It does not set mPreloaded in that case, so the preload from onSuccess goes through. isPrepared gets the same gate, since asking for a trigger before initialization makes no sense.

I considered a static initialized flag instead. The field comment says initialization is deliberately per instance, and tests create instances through reflection. Sharing state across instances would change what a fresh instance does, so I keep it per instance.

Next is the trigger polling. isPrepared issues AMoAdSdk.loadTrigger whenever mPrepared is false and the video is downloaded. The current comment admits that each such false call issues another request. Take a caller that polls three times between the download and the first onLoadTrigger. Today that sends three loadTrigger requests and receives three callbacks. The first sets mPrepared, and the later ones overwrite mVideoTrigger with whichever trigger arrives last.

I add a pending-request flag. isPrepared sets it just before loadTrigger, and both onLoadTrigger and onFailedToLoadTrigger clear it. The same three polls then produce exactly one request. After a trigger failure the flag is clear again, so the next poll retries, as it effectively does today.

The biggest gap is what happens after a play. start passes mVideoTrigger to onTriggerClick and leaves mPrepared true. The completion callback only clears mPreloaded, and its own comment notes that mPrepared is left unchanged. So right after an ad finishes, isPrepared still answers true. A second start would pass the same used trigger to onTriggerClick again. Nothing requests a new ad unless the caller happens to call preload.

I make start consume the trigger. It copies mVideoTrigger into a local, clears the field, sets mPrepared to false and marks the adapter as playing. It does all of this before onTriggerClick, so a callback that runs synchronously inside that call already sees the cleared state. onTriggerClick then receives the local trigger.

While the playing flag is set, isPrepared issues no loadTrigger. Without that, a poll during playback could fetch a trigger for the ad that is still on screen.

Both result callbacks, onCompletedRewardJudge and onFailedToViewdAd, now end by calling one shared private method. That method clears the playing flag, mPreloaded and mPrepared, then calls preload. Because mPreloaded was just cleared and mInitialized is true, preload calls prepareAdDelegate for the next ad at once. The existing isPrepared path then requests a fresh trigger once the SDK reports the video downloaded.

The caller will notice one difference: a prepare request now follows every play automatically. If the mediator also calls preload right after, its call is a no-op because mPreloaded is already set again. The double call is therefore harmless.

Here is a full cycle under the new lines. After onLoadTrigger, isPrepared returns true and start plays. Immediately afterwards isPrepared returns false, and a second start does nothing. When onCompletedRewardJudge reports a "local" reward with a non-empty amount, the reward handling runs as before: callRecClick when the mediator is set, then onFinishedPlaying. After that the shared method requests the next ad. Under the present lines, that second start would have replayed the stale trigger and recorded another impression.

Some edge cases. init still resets mPrepared to false, and a trigger request already pending keeps its flag, so init does not cause a duplicate request. If the trigger callback arrives after such a reset, it sets mPrepared again as it always did. dispose clears mMediator and mActivity but not mLog, so a result callback arriving after dispose can still log and preload. The reward path already guards mMediator. onFailedToLoadTrigger leaves mVideoTrigger as it is, now usually null after a play, and start never uses it while mPrepared is false. I keep that comment accurate.

The header comment and the comments on init, isPrepared, preload, start and the flags describe the old flow, so each gets rewritten to match.

A test should cover these cases:
- Repeated isPrepared calls before the trigger callback produce a single loadTrigger.
- preload before init success is deferred, and the success callback then prepares.
- After init failure, a second init calls initVideoAd again.
- After start, isPrepared is false and a second start does not click.
- Either result callback triggers exactly one prepareAdDelegate.

@@ -1,11 +1,13 @@
 /*
  * Adapts a third-party video reward SDK to the mediator's ad network interface. init reads
- * credentials from the bundle and initializes the SDK once; the init success callback calls
- * preload, which asks the SDK to prepare ads. isPrepared polls: once the video is downloaded it
- * requests a trigger, and the trigger callback stores it and sets mPrepared, so readiness shows on
- * a later poll. start hands that trigger to the SDK, whose completion or failure callback reports
- * to the caller's action listener and clears mPreloaded. The flags are shared between the caller's
- * methods and the SDK callbacks.
+ * credentials from the bundle and initializes the SDK once; the init success callback marks the
+ * SDK ready and calls preload, which asks the SDK to prepare ads. A failed initialization leaves
+ * the adapter uninitialized, so a later init call tries again. isPrepared polls: once the video is
+ * downloaded it requests a trigger, at most one at a time, and the trigger callback stores it and
+ * sets mPrepared, so readiness shows on a later poll. start consumes that trigger and hands it to
+ * the SDK; the completion or failure callback reports to the caller's action listener, then clears
+ * the play state and preloads the next ad so the adapter can become ready again. The flags are
+ * shared between the caller's methods and the SDK callbacks.
  */
 package jp.tjkapp.adfurikunsdk.movieReward;
 
@@ -47,9 +49,23 @@
 	private String 		mSecretKey;
 	/**
 	 * Per instance, so a new instance initializes the SDK again even if another instance already
-	 * did.
+	 * did. Set only once the SDK reports a successful initialization.
 	 */
 	private boolean 	mInitialized;
+	/**
+	 * True while an initVideoAd request waits for its callback, so repeated init calls do not
+	 * start a second initialization.
+	 */
+	private boolean 	mInitializing;
+	/**
+	 * True while a loadTrigger request waits for its callback, so polling isPrepared does not
+	 * issue overlapping trigger requests.
+	 */
+	private boolean 	mTriggerLoading;
+	/**
+	 * True from start until the SDK reports the end of playback; no trigger is requested meanwhile.
+	 */
+	private boolean 	mPlaying;
 	
 	//-----------------------------------------------------------------------------------
 	// 初期化処理
@@ -63,13 +79,15 @@
 		mMediaAppId = bundle.getString("media_app_id");
 		mInductionId = bundle.getString("induction_id");
 		mSecretKey = bundle.getString("secret_key");
-		// Repeated init calls still refresh the credentials and reset both flags, but only the
-		// first one starts the SDK and the preload that follows it.
-		if (mInitialized == false) {
+		// Repeated init calls still refresh the credentials and reset both flags, but only a call
+		// that finds the SDK neither initialized nor initializing starts it and the preload that
+		// follows it.
+		if (mInitialized == false && mInitializing == false) {
 			// The application context is passed rather than the activity; the listener's onSuccess
-			// is what starts preload.
+			// is what marks the SDK ready and starts preload. Until then the adapter counts as
+			// uninitialized, and onFailure lets a later init call retry.
+			mInitializing = true;
 			AMoAdSdk.initVideoAd(mActivity.getApplicationContext(), mMediaAppId, getVideoListener());
-			mInitialized = true;
 			mLog.debug(TAG_NAME, "MovieReward_AppliPromotionPlay init");
 		}
 	}
@@ -91,10 +109,12 @@
 		mLog.debug(TAG_NAME, "try isPrepared: " + mPrepared);
 		
 		// The result is asynchronous. The first call after the download only requests a trigger
-		// and returns false. onLoadTrigger then sets mPrepared, so a later call returns true. Each
-		// false call made while the video is downloaded issues another loadTrigger.
-		if (mPrepared == false) {
+		// and returns false. onLoadTrigger then sets mPrepared, so a later call returns true. While
+		// a trigger request is pending, or while an ad is playing, no further loadTrigger is
+		// issued. Nothing is requested before the SDK has finished initializing.
+		if (mPrepared == false && mInitialized == true && mTriggerLoading == false && mPlaying == false) {
 			if (AMoAdSdk.isVideoDownloaded() == true){
+				mTriggerLoading = true;
 				AMoAdSdk.loadTrigger(mInductionId, getVideoTriggerListener());
 			}
 		}
@@ -121,6 +141,12 @@
 	// 事前読み込み
 	//-----------------------------------------------------------------------------------
 	public void preload() {
+		// Before the SDK reports a successful initialization nothing is requested and the flag
+		// stays clear; the init success callback calls preload itself.
+		if (mInitialized == false) {
+			mLog.debug(TAG_NAME, "初期化が完了していないため、事前読み込みを保留します。");
+			return;
+		}
 		// The flag is set before the request, so repeat calls made before the callback arrives
 		// don't prepare again. It is cleared on prepare failure or when a play ends.
 		if (mPreloaded == false) {
@@ -146,8 +172,15 @@
 			if (mMovieRewardActionListener != null) {
 				mMovieRewardActionListener.onStartPlaying(mRewardData);
 			}
-			// Uses the trigger saved by onLoadTrigger, together with the secret key read in init.
-			AMoAdSdk.onTriggerClick(mActivity, mVideoTrigger, userId, mSecretKey, getVideoOnTriggerClickListener());
+			// The trigger saved by onLoadTrigger is used once: it is taken out of the adapter and
+			// readiness is cleared before the click, so a second start before the next trigger
+			// loads does nothing, and isPrepared asks for a new trigger only after playback ends.
+			APVideoTrigger trigger = mVideoTrigger;
+			mVideoTrigger = null;
+			mPrepared = false;
+			mPlaying = true;
+			// Passed together with the secret key read in init.
+			AMoAdSdk.onTriggerClick(mActivity, trigger, userId, mSecretKey, getVideoOnTriggerClickListener());
 			// The impression is recorded as soon as playback is handed to the SDK, not on
 			// completion.
 			mMediator.callRecImpression();
@@ -178,6 +211,19 @@
 	//-----------------------------------------------------------------------------------
 	public MovieRewardData getMovieRewardData() {
 		return mRewardData;
+	}
+	
+	//-----------------------------------------------------------------------------------
+	// 再生終了処理
+	//-----------------------------------------------------------------------------------
+	private void onPlayingEnded() {
+		// Called from both result callbacks. The used trigger was already released by start; here
+		// the play state is cleared and the next ad is requested right away, so the adapter can
+		// report ready again without waiting for the caller to preload.
+		mPlaying = false;
+		mPreloaded = false;
+		mPrepared = false;
+		preload();
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -191,12 +237,16 @@
 				@Override
 				public void onSuccess() {
 			    	mLog.debug(TAG_NAME, "初期化成功");
+					mInitializing = false;
+					mInitialized = true;
 					preload();
 			    }
 				
 			    @Override
 			    public void onFailure(String error) {
 			    	mLog.debug(TAG_NAME, "初期化失敗");
+					// Leaving mInitialized false lets the next init call try again.
+					mInitializing = false;
 			    }
 			};
 		}
@@ -257,9 +307,8 @@
 							mMovieRewardActionListener.onFailedPlaying(mRewardData);
 						}
 					}
-					// Clearing the flag lets the next preload call request a fresh ad; mPrepared
-					// is left unchanged here.
-					mPreloaded = false;
+					// Releases the play state and requests the next ad.
+					onPlayingEnded();
 				}
 			    
 				@Override
@@ -268,7 +317,7 @@
 					if (mMovieRewardActionListener != null) {
 						mMovieRewardActionListener.onFailedPlaying(mRewardData);
 					}
-					mPreloaded = false;
+					onPlayingEnded();
 				}
 			};
 		}
@@ -304,6 +353,7 @@
 			    	mLog.debug(TAG_NAME, "トリガーの読み込み成功");
 			    	// Kept for start, which passes it to onTriggerClick.
 			    	mVideoTrigger = trigger;
+					mTriggerLoading = false;
 					mPrepared = true;
 			    }
 			    
@@ -311,7 +361,8 @@
 			    public void onFailedToLoadTrigger(String inductionId, String error){
 			    	mLog.debug(TAG_NAME, "トリガーの読み込み失敗, inductionId: " + inductionId + ", errMsg: " + error);
 					// mVideoTrigger keeps its previous value, but with mPrepared false, start will
-					// not use it.
+					// not use it. Clearing the pending flag lets the next isPrepared call retry.
+					mTriggerLoading = false;
 					mPrepared = false;
 				}
 			};
